The daily light window of a K2 device can only be set by dragging two thumbs on a slider that covers the whole day, so hitting a particular time takes fiddly finger work. Let the user tap the start or end label on the light range screen and choose that time in the system time picker. Chosen times follow the same quarter-hour rounding as the slider, and midnight as an end means the end of the day. If the chosen time would cross or touch the other boundary, that boundary moves to stay a quarter hour away. The slider, the range text and Done must all reflect the choice.

The screen holds one pair of numbers, mStart and mEnd, in minutes since midnight, and Done hands that pair to mPresenter.changeLightRange. Today the pair has two sources: setupView, which delivers values from the presenter's side, and the slider. For the user that means the slider is the only input. It squeezes 1440 minutes into a progress range of 100, so one unit of progress is worth 14.4 minutes, about a whole quarter hour. A small slip of the finger is enough to land on the neighbouring quarter.

The layout already has natural places to tap. initViews looks up k2LightRangeStart and k2LightRangeEnd, yet it attaches a click listener only to toolbarRightText. onClick likewise knows a single id, toolbar_right_text. So a tap on either label reaches no handler in this activity. Giving those two views the job of setting their own boundary needs no new layout and no new text, which matters because I want to keep this inside the activity.

For the input itself I use the platform's TimePickerDialog. It brings keyboard entry and accessibility with it, and DateFormat.is24HourFormat makes it follow the clock setting of the phone. I considered changing the slider so that it steps in finer units, but SeekBarPressure is a shared widget by the look of its package, and finer steps would make an exact hit on a phone-wide bar harder. Plus and minus buttons would need new views. Tapping the label and choosing a time is the most direct route.

Which label was tapped decides which boundary changes, so one dialog per tap is enough. I prefer that to a sequence that asks for the start and then the end, because a user who only wants to shift the end should not have to confirm the start again. It also avoids a title that says which of the two is being asked for, and such a title would need a translated string.

Chosen times go through getTime, the same rounding the slider uses. Without it the picker could send minutes that the slider never produces, and whether the device accepts such values would have to be checked. Take a window of 480 to 1200, which is 8:00 to 20:00. At present a tap on the start label leaves it at 480 and 1200. With the picker, choosing 9:10 gives 550, which rounds to 555, so the pair becomes 555 and 1200. The low thumb goes to 555 * 100 / 1440.0, about 38.54, while the high thumb stays at about 83.33, and Done sends 555 and 1200.

The two boundaries need different treatment at midnight. A picker only knows hours 0 to 23, while the window runs from 0 to 1440. As a start, 0:00 is simply 0. As an end, 0:00 makes no sense as minute 0, since the window would be empty or reversed, so I read it as 1440. Choosing 23:55 for the end also rounds to 1440. Choosing 0:05 for the end rounds to 0 and therefore also means the end of the day, which is a slightly surprising corner but a consistent one.

The same limit applies when the dialog opens. An end of 1440 has to be shown as 0:00, so I take it modulo the length of the day; confirming without touching anything then returns 1440. A start of 1440 would also have no hour, so the start picker opens no later than 1425, which is 23:45. That is also the latest start it accepts: 23:55 rounds to 1440 and is brought back to 1425, which leaves room for a quarter hour before the day ends.

Then there is the question of crossing. The picker can return any time, including a start after the current end. Ignoring the choice would look like a broken dialog, and rejecting it with a message would need text. I let the chosen time win and push the other boundary just far enough to keep a quarter hour between them. With a window of 480 to 600, choosing a start of 11:00 gives 660 and 675. Choosing an end of 7:00 gives 405 and 420. The quarter hour is also the rounding step, so it is the smallest window the grid can express. Pushing cannot leave the day, because a start is at most 1425 and an end is at least 15.

Both the presenter and the picker now need to place the thumbs and refresh the text. setupView does exactly that work today, so I move its body into a shared helper and let setupView call it with the values it receives. The order inside stays as it is: the fields first, then setProgressLow, then setProgressHigh, then the text through FeederUtils.formatLightTime. The values given to setupView are still stored unrounded. The picker could call setupView directly, but that method is the presenter's entry point and may grow work that belongs only to a fresh load.

Moving the thumbs from code may call the slider listener again, depending on how SeekBarPressure works. That should be harmless for picked values: they sit on a quarter hour, and turning progress back into minutes can lose at most a fraction of a minute, which the rounding restores. What still has to be checked is that setProgressLow accepts a value above the current high thumb, since a pushed end is applied only in the following call. If the widget clamps there, the low thumb would stop short.

A time can be chosen before setupView has run. Then both fields are still 0, the picker opens at 0:00, and choosing a start of 8:00 gives 480 and 495. Values that arrive later from the presenter replace that pair. If setupView runs while a dialog is open, the chosen time is combined with the new other boundary, because applyStart and applyEnd read the fields only when the user confirms.

The dialog adds a lifetime to look after. A recreated activity that still owns an open dialog leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. The same helper runs before a new picker is shown, which keeps a quick double tap from stacking two dialogs. Cancelling the picker changes nothing, as only a confirmed time reaches the apply methods. Saved state keeps only the device id, and I leave that alone here.

For callers nothing moves. K2HomeActivity opens the screen through newIntent with a context and a device id, and that stays valid. setupView keeps its signature, and changeLightRange still receives two values in minutes since midnight. The comments that name setupView and the slider as the only sources of the pair would become false, so the header, the field comment and the note at the Done branch need to mention the picker as well.

Tests should pin down the arithmetic, because the rest is platform behaviour. Starting from 480 and 1200, a start of 9:10 must give 555 and 1200, and an end of 0:00 must give 480 and 1440. From 480 and 600, a start of 11:00 must give 660 and 675, an end of 7:00 must give 405 and 420, and a start of 23:55 must give 1425 and 1440. Tapping Done after each should pass exactly that pair to the presenter. One more case should cancel the dialog and find the pair unchanged, and another should confirm the end picker untouched at 1440 and still get 1440.

@@ -3,15 +3,19 @@
  * to the presenter when Done is tapped. The device id comes from saved state or the intent and is
  * handed to the presenter last in initData. setupView places the thumbs from minute values. Slider
  * moves turn progress into minutes, rounded to quarter hours by getTime, store them in mStart and
- * mEnd, and refresh the label, so Done sends the most recent pair.
+ * mEnd, and refresh the label. Tapping the start or end label opens a time picker, which sets that
+ * boundary on the same quarter hours and moves the thumbs. Done sends the most recent pair.
  */
 package com.tordavia.android.activities.tordaviaBleDevice;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,17 @@
         implements K2SettingLightRangeContract.View,  View.OnClickListener {
 
     /**
+     * The end of the day in minutes since midnight, and the latest end of the window.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * Shortest window in minutes that a time picker leaves between start and end; it equals the
+     * step that getTime rounds to.
+     */
+    private static final int MIN_RANGE = 15;
+
+    /**
      * 0 when the intent lacks the extra; it is the id given to the presenter.
      */
     private long mDeviceId;
@@ -41,11 +56,16 @@
 
     /**
      * Start and end of the window in minutes since midnight, from 0 to 1440; both stay 0 until
-     * setupView or the slider sets them.
+     * setupView, the slider or a time picker sets them.
      */
     private int mStart;
     private int mEnd;
     private TextView toolbarRightText;
+
+    /**
+     * The time picker opened last, or null when none is open.
+     */
+    private TimePickerDialog mTimePicker;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -67,6 +87,8 @@
         k2LightRangeStart = findViewById(R.id.k2_light_range_start);
         k2LightRange = findViewById(R.id.k2_light_range);
         k2LightRangeEnd = findViewById(R.id.k2_light_range_end);
+        k2LightRangeStart.setOnClickListener(this);
+        k2LightRangeEnd.setOnClickListener(this);
         k2Seekbar = findViewById(R.id.k2_seekbar);
         toolbarRightText = findViewById(R.id.toolbar_right_text);
         toolbarRightText.setOnClickListener(this);
@@ -124,7 +146,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity window it belongs to.
+        dismissTimePicker();
+        super.onDestroy();
+    }
+
+    @Override
     public void setupView(int start, int end) {
+        showRange(start, end);
+    }
+
+    /**
+     * Stores the window, places both thumbs and refreshes the label.
+     *
+     * @param start start of the window in minutes since midnight
+     * @param end   end of the window in minutes since midnight
+     */
+    private void showRange(int start, int end) {
         this.mStart = start;
         this.mEnd = end;
         // Reverses the slider mapping: 480 minutes gives 480*100/1440.0 = 33.33, and the 1440.0
@@ -138,10 +177,72 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.toolbar_right_text) {
-            // Sends the last pair set by setupView or by the slider; if neither has run, it sends
-            // 0 and 0.
+            // Sends the last pair set by setupView, the slider or a time picker; if none of them
+            // has run, it sends 0 and 0.
             mPresenter.changeLightRange(mStart, mEnd);
-        }
+        } else if (id == R.id.k2_light_range_start) {
+            pickStart();
+        } else if (id == R.id.k2_light_range_end) {
+            pickEnd();
+        }
+    }
+
+    private void pickStart() {
+        // The picker has no hour for 1440, so it opens at the latest start that applyStart accepts.
+        int shown = Math.min(mStart, MINUTES_PER_DAY - MIN_RANGE);
+        showTimePicker(shown, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                applyStart(getTime(hourOfDay * 60 + minute));
+            }
+        });
+    }
+
+    private void pickEnd() {
+        // An end of 1440 is shown as 0:00, and applyEnd turns 0:00 back into 1440.
+        showTimePicker(mEnd % MINUTES_PER_DAY, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                applyEnd(getTime(hourOfDay * 60 + minute));
+            }
+        });
+    }
+
+    /**
+     * Opens the system time picker in the clock format of the phone, replacing one still open.
+     *
+     * @param time     minutes since midnight to open at, below 1440
+     * @param listener receives the confirmed time
+     */
+    private void showTimePicker(int time, TimePickerDialog.OnTimeSetListener listener) {
+        dismissTimePicker();
+        mTimePicker = new TimePickerDialog(this, listener, time / 60, time % 60,
+                DateFormat.is24HourFormat(this));
+        mTimePicker.show();
+    }
+
+    private void dismissTimePicker() {
+        if (mTimePicker != null) {
+            mTimePicker.dismiss();
+            mTimePicker = null;
+        }
+    }
+
+    /**
+     * Sets a picked start and moves the end later if it would be less than MIN_RANGE away.
+     */
+    private void applyStart(int time) {
+        int start = Math.min(time, MINUTES_PER_DAY - MIN_RANGE);
+        showRange(start, Math.max(mEnd, start + MIN_RANGE));
+    }
+
+    /**
+     * Sets a picked end and moves the start earlier if it would be less than MIN_RANGE away.
+     */
+    private void applyEnd(int time) {
+        // Midnight as an end is the end of the day, not its beginning.
+        int end = time == 0 ? MINUTES_PER_DAY : time;
+        showRange(Math.min(mStart, end - MIN_RANGE), end);
     }
 
     /**
